The memory label in the process list is meant to disappear when there is nothing worth showing. The code's own comment says it should never read "0.0MB". Today it is hidden only when the value is zero or less, so a process using a small positive amount, such as 0.03 or 0.04 MB, still gets a "0.0MB" label because the one-decimal formatting rounds it down. Rows with tiny values should look like rows with no value: no label, and the row gives up the space. Every other value should read exactly as it does now.

The row binding in getView decides about the memory label with one test: if process.getMemoryMb() is greater than zero, it formats the value with memFormat, appends "MB", sets the text and makes the view VISIBLE. Otherwise the view becomes GONE. The comment above that block states the intent: a value of zero or less hides the label "instead of showing 0.0MB". The test, though, runs on the raw number, while the user sees the rounded one.

memFormat is set up in the constructor with exactly one fraction digit, minimum and maximum both 1. Its javadoc says 12.34 becomes 12.3 and 5 becomes 5.0. The format rounds to that one digit, so any positive value small enough to round down to zero passes the "> 0" check and still prints as zero. Take 0.04: under the present lines, 0.04 > 0 is true, memFormat.format(0.04) yields "0.0", and the row shows "0.0MB", the exact text the comment promises never to show. The same holds for 0.03 or 0.01. The value probably comes from a per-process memory reading divided down to megabytes, so small fractional amounts are realistic and not a theoretical corner.

The fix is to base the decision on what would actually be displayed. I could round the number myself, for example with Math.round(mb * 10), and test the tenths for zero. But that fixes the rounding rule to half-up, while NumberFormat uses its own default rounding. At exact ties the two can disagree, so the check and the shown text could drift apart, and rounding the value before formatting would change the text of tie values that display fine today. I don't want to change any label that is correct now.

The cleanest source of truth is the formatter itself. I format the value once and compare the result with what the same formatter makes of zero. If they match, the label would read zero and is hidden. Comparing with a literal "0.0" would be wrong in locales that use a comma as the decimal separator or their own digits. Asking memFormat for its rendering of 0 covers every locale the device can have, because it is the same object with the same settings that produces the label text.

The zero text depends only on the formatter, which is built once in the constructor and never changed afterwards. So I compute it once right after the fraction digits are set and keep it in a private field next to memFormat. Computing it on every bind would be harmless but pointless for a value that cannot change during the adapter's life.

To keep getView readable, the decision moves into a small private helper that takes the megabytes and returns either the finished label text, number plus "MB", or null when there is nothing to show. getView then sets the text and VISIBLE when it gets a string, and GONE otherwise. The helper takes a double. Whatever numeric type getMemoryMb returns widens to it, so the call compiles whatever that type is. For integral values the output is the same, since 5 still formats as "5.0".

Edge cases. The helper keeps the original "greater than zero" test as its first gate, written the same way, so zero, negative values and NaN are still hidden exactly as before: NaN > 0 is false today and stays false. Positive values never format with a minus sign, so there is no negative-zero text to worry about in the comparison. Values that round up are untouched: 0.06 is above zero, formats to "0.1", differs from the zero text and shows "0.1MB" as today. Large values are also untouched: 12.34 still gives "12.3MB" and 1234.5 still gets whatever grouping the locale applies, because the formatting call itself is the same.

Recycling needs no special care, because both branches still set the visibility explicitly on every bind. A recycled row that last showed "12.3MB" and is now bound to an entry with 0.04 goes to GONE rather than keeping the old text visible. A row that was GONE and is now bound to 5 becomes VISIBLE with "5.0MB". The text itself is only written in the visible branch, as before, so nothing there changes.

Nothing else about the row changes: the name colour, checkbox state and tags, icon and the position tag on the row are left alone, as are the listeners attached on inflation. The public surface used elsewhere, getProcesses and setProcesses, is not touched. The activity code that reads the list back from the adapter sees the same objects as before. The only visible difference is that labels which would have read "0.0MB" are now absent.

The comments need to match. The memFormat javadoc should mention that a tiny value such as 0.04 also renders as 0.0, since that is the reason for the new field. The comment above the memory block in getView should say the label is hidden when the value is zero or less or would be shown as zero after rounding. As written, its claim about never showing 0.0MB is only true once this change is in.

A test should pin down the boundary from both sides. Binding an entry with 0.04 must leave the label GONE. One with 0.06 must leave it VISIBLE with "0.1MB" in an English locale. Zero and a negative number must both give GONE. A plain value such as 12.34 must still read "12.3MB". A recycling case is worth adding: bind a row to 12.34, then rebind the same view to 0.04, and check the label ends up GONE. A run under a comma-decimal locale should also show that 0.04 is hidden there too, which is the reason for comparing against the formatter's own zero.

Under the present lines, then, 0.04 gives a visible "0.0MB" and 12.34 gives "12.3MB". Under the new lines, 0.04 gives no label and 12.34 still gives "12.3MB".

@@ -34,9 +34,14 @@
 	private DisplayMetrics metrics;
 	/**
 	 * Formats megabytes with exactly one decimal in the device locale, so 12.34 becomes 12.3 and 5
-	 * becomes 5.0.
+	 * becomes 5.0. Tiny positive values round away, so 0.04 becomes 0.0.
 	 */
 	private NumberFormat memFormat;
+	/**
+	 * What memFormat makes of zero in the device locale. A positive value whose text equals this
+	 * would read as zero on screen and is hidden like a zero.
+	 */
+	private String zeroMem;
 	
 	public ProcessListAdapter(Activity activity) {
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +50,7 @@
 		memFormat = NumberFormat.getInstance();
 		memFormat.setMinimumFractionDigits(1);
 		memFormat.setMaximumFractionDigits(1);
+		zeroMem = memFormat.format(0);
 	}
 	
 	/**
@@ -104,10 +110,12 @@
 			tvName.setTextColor(Color.BLACK);
 		
 		TextView tvMem = (TextView) convertView.findViewById(R.id.procMem);
-		// A value of zero or less hides the label instead of showing 0.0MB, and GONE lets the row
-		// give up its space.
-		if (process.getMemoryMb() > 0) {
-			tvMem.setText(memFormat.format(process.getMemoryMb()) + "MB");
+		// A value of zero or less, or one that would be shown as zero after rounding to one
+		// decimal, hides the label instead of showing 0.0MB, and GONE lets the row give up its
+		// space.
+		String memText = formatMemoryLabel(process.getMemoryMb());
+		if (memText != null) {
+			tvMem.setText(memText);
 			tvMem.setVisibility(View.VISIBLE);
 		} else {
 			tvMem.setVisibility(View.GONE);
@@ -123,4 +131,20 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Builds the text of the memory label.
+	 * 
+	 * @param megabytes the memory use of the process
+	 * @return the formatted value followed by MB, or null when the value is zero or less or would
+	 *         be shown as zero after rounding to one decimal
+	 */
+	private String formatMemoryLabel(double megabytes) {
+		if (megabytes > 0) {
+			String text = memFormat.format(megabytes);
+			if (!text.equals(zeroMem))
+				return text + "MB";
+		}
+		return null;
+	}
 }
